When a handler throws while processing a reply in parseResponse, the message treats it as a failed parse. The handler has already had its success or error callback, and then gets onError for the same reply. The caller receives two nulls, although the JSON was read correctly. Callers that use the returned pair therefore lose a valid response or the server's error details.

A reply that parses should lead to exactly one handler callback and should always be returned. An exception from the handler should still be logged and must not reach the caller. Real parse failures should behave as they do today.

parseResponse has two jobs: it turns JSON into a typed object that it returns, and it tells the handler about the result. In both the success/warning branch and the error branch, one try block covers both jobs. The catch clause takes any Exception and always reacts in the same way, by logging, calling onError and falling through to the two nulls. It cannot tell whether gson.fromJson failed or whether the handler's own code threw after parsing had succeeded.

Take status "success", the JSON {} and a handler whose requestDidSucceed throws an IllegalStateException. Today Gson builds the response object, requestDidSucceed runs and throws, the catch logs the exception, onError is called on the same handler, and the caller gets Pair(null, null). With the new code the first two steps are the same and the exception is still logged, but onError is not called and the caller gets Pair(response, null). With status "error" the same fault today discards a parsed CBErrorResponse, and in future the caller gets Pair(null, errorResponse).

The return value matters because not everyone relies on callbacks alone. SyncConnectionHelper calls parseResponse directly with the response code from the header, and it probably uses the pair as its result. For such a caller two nulls mean that the reply is unusable, which is wrong when only the handler has failed. The double callback is harmful as well: handlers in the program build events from the request object, so a second callback may well announce a failure after a success has already been announced.

I therefore narrow each try block to the gson.fromJson call and move the notification after it. A parse failure goes to reportParseFailure, which logs, reports the error and returns the two nulls. The callbacks go through notifyHandler, which catches and logs whatever Exception the handler throws. Both branches need the same two reactions, so two small private functions are clearer than four catch blocks.

There are two obvious alternatives. One is to let the handler's exception propagate to the caller. That would also separate the two failures, but today these exceptions are contained, and the network code around this call may not expect one. The other is to keep calling onError after a failed callback and correct only the returned pair. That would preserve the contradictory second notification, and onError would still not say whether the reply or the handler was at fault.

The narrower try has to keep the treatment of an empty body. Gson returns null for an empty string. In the success branch the variable is nullable, so requestDidSucceed receives null and the pair holds two nulls, as it does now. In the error branch the variable has the non-null type CBErrorResponse, so Kotlin's null check on the assignment throws. I keep that assignment inside the try, so an empty error body still ends in onError. Assigning a val inside try is safe here because the catch always returns, so the variable is definitely assigned afterwards.

One consequence needs care: a handler that throws halfway through requestDidSucceed no longer gets onError as an accidental clean-up call. If some handler hides a progress indicator only in onError, it would now have to deal with its own exception. I think this is the right contract, but the handlers still have to be checked for it. An exception thrown by onError itself is not caught in the present code, and I leave that alone. The comments should state the new rule, because it is part of what handler authors can rely on.

Tests should use a handler that counts its callbacks. A handler that throws in requestDidSucceed should see one success call, no onError and a non-null first element in the pair. The matching case for requestDidFailWithError should find the error response in the second element. Malformed JSON such as a single opening brace should still give one onError and two nulls for both "success" and "error". A null status should do the same, and a message with a null handler should still return what was parsed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request with a priority and an optional handler, and turns the server's JSON reply into
  * a typed response or an error according to a status string. parseResponse both returns the parsed
- * pair and notifies the handler. topicName is read from the request once, when the message is
- * built.
+ * pair and notifies the handler, and a failing handler does not change the pair. topicName is read
+ * from the request once, when the message is built.
  */
 package de.melretix.core.network
 
@@ -22,33 +22,31 @@
     /**
      * Success and warning parse the reply into the request's response class. Error parses one
      * CBErrorResponse and hands it over as a one-item list. A parse failure, or any other status
-     * including null, calls onError and returns two nulls.
+     * including null, calls onError and returns two nulls. An exception thrown by the handler's
+     * success or error callback is only logged: onError is not called for it, and the parsed pair
+     * is returned all the same.
      */
     fun parseResponse(responseJson: String, status: String?): Pair<CBBaseResponse?, CBErrorResponse?> {
         if (status == STATUS_SUCCESS || status == STATUS_WARNING) {
+            val response: CBBaseResponse?
             try {
-                val response: CBBaseResponse? = gson.fromJson(responseJson, request.getResponseClass())
-                (responseHandler as CBResponseHandler<Any>?)?.requestDidSucceed(this, response)
-                return Pair(response, null)
+                response = gson.fromJson(responseJson, request.getResponseClass())
+            } catch (e: Exception) {
+                return reportParseFailure(e)
             }
-            catch (e: Exception) {
-                CCLogger.error(this, e.message, e)
-                responseHandler?.onError(this)
+            notifyHandler { (responseHandler as CBResponseHandler<Any>?)?.requestDidSucceed(this, response) }
+            return Pair(response, null)
+        } else if (status == STATUS_ERROR) {
+            val errorResponse: CBErrorResponse
+            try {
+                errorResponse = gson.fromJson(responseJson, CBErrorResponse::class.java)
+            } catch (e: Exception) {
+                return reportParseFailure(e)
             }
-        } else if (status == STATUS_ERROR) {
-
-            try {
-                val errorResponse: CBErrorResponse = gson.fromJson(responseJson, CBErrorResponse::class.java)
-                val errorResponseList = ArrayList<CBErrorResponse>()
-                errorResponseList.add(errorResponse)
-
-                responseHandler?.requestDidFailWithError(this, errorResponseList)
-                return Pair(null, errorResponse)
-
-            } catch (e: Exception) {
-                CCLogger.error(this, e.message, e)
-                responseHandler?.onError(this)
-            }
+            val errorResponseList = ArrayList<CBErrorResponse>()
+            errorResponseList.add(errorResponse)
+            notifyHandler { responseHandler?.requestDidFailWithError(this, errorResponseList) }
+            return Pair(null, errorResponse)
         } else {
             responseHandler?.onError(this)
         }
@@ -57,6 +55,21 @@
 
     fun reportError() {
         responseHandler?.onError(this)
+    }
+
+    private fun reportParseFailure(e: Exception): Pair<CBBaseResponse?, CBErrorResponse?> {
+        CCLogger.error(this, e.message, e)
+        reportError()
+        return Pair(null, null)
+    }
+
+    /** Runs a handler callback and logs what it throws, so that the parsed result is kept. */
+    private fun notifyHandler(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            CCLogger.error(this, e.message, e)
+        }
     }
 
     companion object {
